Job level-up messages leave out much of what happened. When a job gains several levels at once, the private message and the public announcement both give only the final level, so a jump reads like a single step. The private message says a talent is available but never how many. Other players who see a job announcement cannot open the job it names. Show the old and new level when more than one level was gained, show the number of open talents when there are several, and let job announcements open that job's page. Player level announcements stay as they are.

jobLevelUp receives both newLevel and levelsGained, yet the level it prints is only String.valueOf(newLevel), in the private message and again in the announcement. The nearby comment works through an example of 2 levels gained, so jumps are an expected case. A player who goes from level 4 to level 6 reads the same sentence as one who goes from 5 to 6. The information already arrives as an argument and simply never reaches the level text.

The talent part loses information in a similar way. canUnlock is computed with anyMatch over the job tree, so it stops at the first node whose state is AVAILABLE. The message then adds the talent_available line, whether one node is open or five. That yes or no is enough to pick the link, but a player deciding whether to open the page would like to know how much choice waits there.

The third gap is in the announcement. The private job message goes through clickToOpen, which adds a button, a command and a hover text. The announcement is only the prefix, a star and a grey copy of the text. Someone who reads that another player has advanced in a job has no way from that line to the job itself, although the "/djobs menu job " command followed by the id already exists for the private message.

For the jump I want a suffix of the form " (4 → 6)", placed right after the translated sentence. The tempting alternative is to pass "4 → 6" as the level argument of message.djobs.job_level_up. I don't want that, because the translated sentence is probably worded around a single number, and a range in that slot may read badly in some languages. A separate grey piece leaves the sentence alone and needs no new translation key.

The same thinking decides the talent count. A new translated sentence with a number in it would need an entry in every language file, and until that exists players would see a raw key. A plain " ×3" after the existing line is language-neutral and takes the same colour as the line it follows. I show it only when the count is above one, because "×1" adds nothing to a line that already says a talent is available.

The old level is newLevel minus levelsGained. That holds as long as callers pass the level after the gain together with the number of levels behind it. PlayerXp passes the entry's getLevel() and a value called gained, which fits; the trailing arguments in JobXp are probably the same pair, but I should check them. A short Javadoc on jobLevelUp states this expectation, since the suffix now depends on it.

Take newLevel 6 and levelsGained 2. Today the level shown is "6" in both messages. With the change, both still show "6" through the translated sentence, followed by " (4 → 6)". With newLevel 6 and levelsGained 1, the suffix helper returns early and the sentence reads as it does now. A value of zero or less also adds nothing, so no odd range such as "(6 → 6)" can appear.

For the talents, suppose three nodes are AVAILABLE. Today anyMatch returns true, the talent_available line appears and the link goes to the talents page. With the change the count is 3, canUnlock is true because 3 is greater than 0, and the same line is followed by " ×3". With one open node the line and the link are the same as today. With none, the line is absent and the plain job page is linked, again as today.

Counting means visiting every node rather than stopping at the first match. A level-up is a rare event next to ordinary play and a talent tree is probably small, so I accept that. The conditions that guard the present check have to survive: an empty tree, enableJobBonuses switched off or a missing progress entry must all give zero. The map is still read directly, so a missing entry is not created as a side effect.

The count does need a careful meaning. Each node is judged by TreeRules.state on its own, against the same progress, so three available nodes does not promise that the player can afford all three. It is the number of options open now, and the comment on the counting helper should say so, so that nobody later reads it as a number of points.

For the announcement link I reuse clickToOpen instead of building a second kind of hover. The job-page case needs the same command, label and button in two places, so it belongs in one small helper that both the private message and the announcement call. The private message then chooses between the talents link and that helper with a single condition, where today the same condition is repeated for command, label and button.

The announcement always links the plain job page, even when the levelling player has talents open. Those talents belong to someone else, and the command acts for whoever clicks, so sending readers to a talents page would be misleading. Player level announcements get no link for a related reason: the skills menu would most likely show the reader's own skills, not those of the player being announced. I still want to confirm that the job page opens sensibly for someone who has no progress in that job.

To make room for the link, announce has to stop building the text and sending it in one go. I split it so that one method makes the starred, grey message and announce only sends what it is given. The player announcement then goes through both steps and comes out the same: prefix, star, grey copy. The link must be added after the prefix and star are in place, so that the whole line is clickable as it is in the private message. The loop still skips the source by identity, and the suffix, being a child of the text, should travel along when the text is copied.

Tests should pin the boundaries: one level gained gives no suffix, two levels ending at 6 give "(4 → 6)" in both messages, one open node gives no count and three give "×3". They should also check that a missing progress entry, disabled bonuses and an empty tree each fall back to the job page. Lastly, a job announcement should carry the job command and never reach the source player, while a player announcement carries no command at all.

@@ -3,8 +3,10 @@
  * broadcast a short announcement to everyone else. Each message starts from Chat.prefix and gets a
  * translated line plus optional extras such as points gained. It then passes through clickToOpen,
  * which appends a button and makes the whole message clickable with a hover hint. Job messages
- * read the player's stored job progress to decide between linking the talent page and the plain
- * job page. Player and job announcements are gated by separate config flags.
+ * read the player's stored job progress to count the open talents and to decide between linking
+ * the talent page and the plain job page; they also spell out jumps of more than one level.
+ * Player and job announcements are gated by separate config flags. Job announcements link the job
+ * page, player announcements carry no link.
  */
 package com.syvafen.fabric.djobs.data;
 
@@ -47,6 +49,49 @@
                 ).method_27692(class_124.field_1080));
 
         return Chat.clickable(message, command, hover);
+    }
+
+    /**
+     * Links message to the plain page of one job. Used for the private message when no talent is
+     * open, and for every job announcement.
+     */
+    private static class_5250 linkToJobPage(final class_5250 message,
+                                            final class_2960 jobId,
+                                            final class_2561 jobName) {
+        return clickToOpen(
+                message,
+                "/djobs menu job " + jobId,
+                class_2561.method_43469("message.djobs.page.job", jobName),
+                "message.djobs.button.job"
+        );
+    }
+
+    /**
+     * Appends the old and new level, for example " (4 → 6)", when more than one level was gained.
+     * A single level appends nothing, since the translated line already says it all.
+     */
+    private static void appendLevelJump(final class_5250 message, final int newLevel, final int levelsGained) {
+        if (levelsGained <= 1) {
+            return;
+        }
+
+        final int oldLevel = newLevel - levelsGained;
+        message.method_10852(class_2561.method_43470(" (" + oldLevel + " → " + newLevel + ")")
+                .method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Counts the tree nodes that are AVAILABLE per TreeRules under the current points-per-level
+     * setting. Each node is judged on its own, so the player's points may not cover all of them.
+     */
+    private static int countOpenTalents(final JobDefinition job, final JobProgress progress) {
+        if (progress == null || job.tree().isEmpty() || !DJobs.CONFIG.enableJobBonuses) {
+            return 0;
+        }
+
+        return (int) job.tree().stream()
+                .filter(node -> TreeRules.state(job, progress, node, DJobs.CONFIG.jobPointsPerLevel) == TreeRules.NodeState.AVAILABLE)
+                .count();
     }
 
     /**
@@ -76,15 +121,19 @@
 
         // The announcement names the player and the level only; it carries no link and no points.
         if (DJobs.CONFIG.announcePlayerLevelUps) {
-            announce(player, class_2561.method_43469(
+            announce(player, announcement(class_2561.method_43469(
                     "message.djobs.announce.player_level_up",
                     name(player),
                     class_2561.method_43470(String.valueOf(newLevel))
                             .method_27695(class_124.field_1075, class_124.field_1067)
-            ));
-        }
-    }
-
+            )));
+        }
+    }
+
+    /**
+     * newLevel is the level after the gain and levelsGained the number of levels behind it, so the
+     * level before the gain is their difference.
+     */
     public static void jobLevelUp(final class_3222 player,
                                   final class_2960 jobId,
                                   final JobDefinition job,
@@ -104,6 +153,7 @@
                         class_2561.method_43470(String.valueOf(newLevel))
                                 .method_27695(class_124.field_1068, class_124.field_1067)
                 ).method_27692(class_124.field_1065));
+        appendLevelJump(message, newLevel, levelsGained);
 
         // Example: 2 levels gained with jobPointsPerLevel 3 gives 6 talent points. The line shows
         // only when the job has a tree and job bonuses are on, so treeless jobs never mention
@@ -116,40 +166,44 @@
         }
 
         // Reads the map directly rather than calling getJob, so no progress entry is created; a
-        // missing entry simply turns canUnlock off.
-        final JobProgress progress = DJobsAttachments.get(player).getJobs().get(jobId);
-        // True when any tree node is AVAILABLE per TreeRules under the current points-per-level
-        // setting. This one flag picks the command, the hover label and the button together, so
-        // they always agree.
-        final boolean canUnlock = !job.tree().isEmpty()
-                && DJobs.CONFIG.enableJobBonuses
-                && progress != null
-                && job.tree().stream()
-                .anyMatch(node -> TreeRules.state(job, progress, node, DJobs.CONFIG.jobPointsPerLevel) == TreeRules.NodeState.AVAILABLE);
+        // missing entry simply counts as no open talents.
+        final int openTalents = countOpenTalents(job, DJobsAttachments.get(player).getJobs().get(jobId));
+        final boolean canUnlock = openTalents > 0;
 
         if (canUnlock) {
             message.method_10852(class_2561.method_43470("   "))
                     .method_10852(class_2561.method_43471("message.djobs.talent_available")
                             .method_27695(class_124.field_1054, class_124.field_1067));
+
+            if (openTalents > 1) {
+                message.method_10852(class_2561.method_43470(" ×" + openTalents)
+                        .method_27692(class_124.field_1054));
+            }
         }
 
         // With canUnlock the command is "/djobs menu talents " followed by the job id; otherwise
-        // it is "/djobs menu job " followed by the id.
-        player.method_43496(clickToOpen(
-                message,
-                "/djobs menu " + (canUnlock ? "talents " : "job ") + jobId,
-                class_2561.method_43469(canUnlock ? "message.djobs.page.talents" : "message.djobs.page.job", jobName),
-                canUnlock ? "message.djobs.button.talents" : "message.djobs.button.job"
-        ));
+        // the message links the plain job page.
+        player.method_43496(canUnlock
+                ? clickToOpen(
+                        message,
+                        "/djobs menu talents " + jobId,
+                        class_2561.method_43469("message.djobs.page.talents", jobName),
+                        "message.djobs.button.talents"
+                )
+                : linkToJobPage(message, jobId, jobName));
 
         if (DJobs.CONFIG.announceJobLevelUps) {
-            announce(player, class_2561.method_43469(
+            final class_5250 text = class_2561.method_43469(
                     "message.djobs.announce.job_level_up",
                     name(player),
                     jobName,
                     class_2561.method_43470(String.valueOf(newLevel))
                             .method_27695(class_124.field_1068, class_124.field_1067)
-            ));
+            );
+            appendLevelJump(text, newLevel, levelsGained);
+
+            // Always the plain job page: the open talents belong to the source, not the reader.
+            announce(player, linkToJobPage(announcement(text), jobId, jobName));
         }
     }
 
@@ -161,14 +215,20 @@
     }
 
     /**
-     * Prefixes the text with a star and restyles a copy of it, then sends the same message to each
-     * player in the list reached through source.
-     */
-    private static void announce(final class_3222 source, final class_2561 text) {
-        final class_2561 message = Chat.prefix()
+     * Builds an announcement from the chat prefix, a star and a restyled copy of the text. The
+     * result can still be given a link before it is sent.
+     */
+    private static class_5250 announcement(final class_2561 text) {
+        return Chat.prefix()
                 .method_10852(class_2561.method_43470("✦ ").method_27692(class_124.field_1054))
                 .method_10852(text.method_27661().method_27692(class_124.field_1080));
-
+    }
+
+    /**
+     * Sends the same finished message to each player in the list reached through source, leaving
+     * out source itself.
+     */
+    private static void announce(final class_3222 source, final class_2561 message) {
         for (final class_3222 other : source.field_13995.method_3760().method_14571()) {
             // Compared by identity; the source already received the detailed private message.
             if (other != source) {
